The order in which this payment entity's eleven strings travel through a Parcel is spelled out three separate times: once for writing and twice for reading. Nothing ties the three together except a comment asking maintainers to keep them in step. If they slip apart, no error appears; values simply land in the wrong fields, such as a fee type in an id. Make the order something that is stated once and shared by writing and both ways of reading. The parcelled data, null handling, public methods and constructors must all behave exactly as they do today.

The class moves eleven strings through a Parcel, and a Parcel keeps only values, not names. What makes a value an amount or a share id is its position alone. At present that position is written down in three places: the calls in writeToParcel, the assignments in readFromParcel, and the same assignments again in the Parcel constructor. All three agree now, so there is no wrong behaviour to repair. The weakness is that agreement depends entirely on whoever touches the class next.

The comment in writeToParcel admits as much. It says a new field must go at the same position in three methods, and it describes what happens if it goes in only one: a value written after shareId ends up in feeType and every later value moves along by one. Every field is a String, so neither the compiler nor readString can object. The result is an entity that looks healthy and carries the wrong text.

The fields at the end of the sequence are the ones such a slip would hit first, and they matter. CallPaymentActivity sets the fee type, objId and ownerId, which are exactly the last three positions. A shifted read would put a fee description where an object id belongs, and that would surface far from its cause.

The smallest remedy is to have the Parcel constructor call readFromParcel. That removes one copy but leaves two, and the two that remain are the pair that really must match, the writer and the reader. It also has a catch: readFromParcel is public and the class is not final, so a constructor calling it would dispatch to a subclass override if one existed. I want to go further than that and avoid the catch as well.

Turning the fields into a String array with index constants would allow plain loops in both directions. I reject that because it changes the shape of the object. An entity like this is probably also filled by name from a server response somewhere, and that kind of mapping relies on the declared fields. Keeping the eleven private fields as they are, and introducing no instance state, avoids the question altogether.

Another candidate is a list of accessor objects, one per field, each with a getter and a setter. It would give a single order, but at the price of eleven small anonymous classes that say little, in a file that uses anonymous classes rather than lambdas. The shape I prefer keeps one readable line per field and puts the difference between reading and writing elsewhere.

So I introduce a private method, transferFields, that passes each field through a small StringTransfer and stores whatever comes back. Two implementations cover the two directions. ParcelWriter writes the value it is given and returns that same value. ParcelReader ignores the value it is given and returns the next readString result. The sequence from amount to ownerId then stands once, and both directions follow it because they run the same statements.

Take an entity with amount "600.5", objName "1-101" and shareId "SH1", everything else unset. Today writeToParcel makes eleven writeString calls: "600.5" first, "1-101" fourth, "SH1" eighth, and null in the other eight positions. With transferFields the first statement hands "600.5" to the writer, the fourth hands over "1-101", the eighth "SH1", and the rest hand over null. The Parcel receives the same calls in the same order, so its contents do not change.

For reading, consider an existing instance whose feeType is "old", refilled from that Parcel. Today the ninth readString returns null and feeType becomes null. With the reader, "old" is passed in as the argument, dropped, and the ninth readString result is stored instead, so feeType is null again. Ignoring the argument is what keeps readFromParcel a full overwrite rather than a merge, and I want the comment on ParcelReader to say so.

One consequence deserves an open mention: writing now assigns each field as well as reading it. On a single thread this is invisible, since the writer returns the reference it received. If another thread called a setter in the middle of writeToParcel, the assignment could put the previous value back. The class has plain unsynchronized fields and is an ordinary mutable bean, so such use is already unsafe, and I accept the trade in return for a single list.

The constructor calls transferFields directly rather than going through readFromParcel. Because transferFields is private, it cannot be overridden, so constructing from a Parcel always fills exactly these fields whatever a subclass does. All eleven fields are null at that point, the reader disregards them, and the outcome matches the present assignments. The constructor stays protected with the same parameter, so CREATOR keeps working without being touched.

Failure behaviour also holds. If a read throws partway, the fields before it are already assigned and the later ones are not, just as now, because each statement still completes before the next begins. A null Parcel still ends in a NullPointerException at the first string, only raised two calls deeper. Each parcelling operation allocates one tiny extra object, which is negligible next to the Parcel work itself.

Several comments must follow the code. The file header explains that the writer and two readers each keep the order, and the warning in writeToParcel tells people to update three places; both would be false. The guidance moves to transferFields, where the order now lives. It should still say that moving a line there changes the layout, because data parcelled under one order cannot be read under another.

A test should give all eleven fields distinct values, write the entity, rewind the Parcel and compare every getter after createFromParcel, then do the same through readFromParcel on an instance already holding other values. Distinct values matter, because equal ones would hide a swap. I would also check the raw sequence of readString results against the expected order, since a round trip alone now passes under any order, and assert that the source entity is unchanged after writing, with a few fields left null.

@@ -1,8 +1,8 @@
 /*
  * Carries eleven dunning strings (amounts, names, URLs, SMS text, ids) between Android components
- * as a Parcelable. writeToParcel writes them in one fixed order. The Parcel constructor, reached
- * through CREATOR, and readFromParcel read them back in that same order. That order is the only
- * link between writer and readers, because a Parcel stores values without names.
+ * as a Parcelable. A Parcel stores values without names, so writing and reading must visit the
+ * fields in the same order. That order stands once, in transferFields. writeToParcel,
+ * readFromParcel and the Parcel constructor, reached through CREATOR, all go through it.
  */
 package com.galnodor.staff.bean.payment;
 
@@ -26,6 +26,14 @@
     private String objId;
     private String ownerId;
 
+    /**
+     * One step of moving a field to or from a Parcel. It is given the current value of the field
+     * and returns the value the field holds afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -68,6 +76,26 @@
 
     public String getWeiheName() {
         return weiheName;
+    }
+
+    /**
+     * Passes every field through the transfer and stores what comes back. This is the only place
+     * that fixes the order of the values in a Parcel, for writing and for reading alike. A new
+     * field needs one line here. Moving a line changes the layout, and data parcelled in one
+     * order cannot be read back in another.
+     */
+    private void transferFields(StringTransfer transfer) {
+        this.amount = transfer.transfer(this.amount);
+        this.areaName = transfer.transfer(this.areaName);
+        this.weiheName = transfer.transfer(this.weiheName);
+        this.objName = transfer.transfer(this.objName);
+        this.reminderSmsUrl = transfer.transfer(this.reminderSmsUrl);
+        this.reminderUrl = transfer.transfer(this.reminderUrl);
+        this.sendSmsMsg = transfer.transfer(this.sendSmsMsg);
+        this.shareId = transfer.transfer(this.shareId);
+        this.feeType = transfer.transfer(this.feeType);
+        this.objId = transfer.transfer(this.objId);
+        this.ownerId = transfer.transfer(this.ownerId);
     }
 
     @Override
@@ -77,21 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is amount, areaName, weiheName, objName, the two URLs, sendSmsMsg, shareId,
-        // feeType, objId, ownerId. A new field must go at the same position here, in
-        // readFromParcel and in the Parcel constructor. Writing it after shareId here alone would
-        // make readers put it into feeType and shift each later value by one.
-        dest.writeString(this.amount);
-        dest.writeString(this.areaName);
-        dest.writeString(this.weiheName);
-        dest.writeString(this.objName);
-        dest.writeString(this.reminderSmsUrl);
-        dest.writeString(this.reminderUrl);
-        dest.writeString(this.sendSmsMsg);
-        dest.writeString(this.shareId);
-        dest.writeString(this.feeType);
-        dest.writeString(this.objId);
-        dest.writeString(this.ownerId);
+        // The write order stands in transferFields. The writer hands each value back as it got it,
+        // so the fields keep their values.
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -151,34 +167,15 @@
      * every field. It does not go through CREATOR.
      */
     public void readFromParcel(Parcel source) {
-        this.amount = source.readString();
-        this.areaName = source.readString();
-        this.weiheName = source.readString();
-        this.objName = source.readString();
-        this.reminderSmsUrl = source.readString();
-        this.reminderUrl = source.readString();
-        this.sendSmsMsg = source.readString();
-        this.shareId = source.readString();
-        this.feeType = source.readString();
-        this.objId = source.readString();
-        this.ownerId = source.readString();
-    }
-
-    /**
-     * CREATOR uses this to rebuild an instance; it mirrors writeToParcel read for read.
+        transferFields(new ParcelReader(source));
+    }
+
+    /**
+     * CREATOR uses this to rebuild an instance, in the field order that writeToParcel uses. It
+     * does not call readFromParcel, because a subclass could override that method.
      */
     protected CallPaymentLogEntity(Parcel in) {
-        this.amount = in.readString();
-        this.areaName = in.readString();
-        this.weiheName = in.readString();
-        this.objName = in.readString();
-        this.reminderSmsUrl = in.readString();
-        this.reminderUrl = in.readString();
-        this.sendSmsMsg = in.readString();
-        this.shareId = in.readString();
-        this.feeType = in.readString();
-        this.objId = in.readString();
-        this.ownerId = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -196,4 +193,38 @@
             return new CallPaymentLogEntity[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements StringTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next string of the Parcel. The current value is ignored, so a null in the
+     * Parcel overwrites a field that was set.
+     */
+    private static class ParcelReader implements StringTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return source.readString();
+        }
+    }
 }
